A dimension group knows which dimensions the widget JSON placed in its region, but not in what order. Once drilling or the settings page has moved dimensions around, a returning dimension has no way to find its old place, and the region as a whole cannot go back to what the widget defines. We want a group to put a returning dimension back among its original neighbours, to say whether its arrangement differs from the widget's, and to restore that arrangement in full. Restoring must leave the used state of dimensions alone. Existing calls must behave as they do today.

The group keeps two things: the ordered list mDimensions, which is what the region holds now, and the set mOriginalIds, which is what the widget JSON put there. addOriginal fills both. From then on the list changes as dimensions come and go, while the set stays as a record. The only question that record answers is the one in isBelongTo, a plain membership check by ID.

The cause of the gap is the type of that record. A HashSet of IDs has no order, and it holds strings, not models. So after the first move the group can say that a dimension came from here, but not that it stood between two others, and it cannot hand the model back if it has left. The information is present when addOriginal runs and is thrown away at that moment.

This matters because moves are ordinary here. The drill code removes a dimension from one group and inserts it into another at an index it works out itself, and the drill history adds a destination back to an old group. Each such caller has to know a position, or accept whichever one it gets. The group is the only object that has seen the view's order, so it is the right place to answer where a dimension belongs.

I add a second list, mOriginals, filled in addOriginal next to the ID set. I considered replacing the set with a LinkedHashMap from ID to model, which would carry order and membership together. It would, however, collapse two entries with the same ID into one, while mDimensions would still hold both, so a freshly loaded group could already look changed. A plain list mirrors exactly what addOriginal puts into mDimensions. Keeping the set also means isBelongTo keeps its current expression and its results.

For a single returning dimension I add addBack. The tempting version is to store the original index and insert there, but that index is only right while every other original is present and nothing foreign has arrived. Instead I walk the originals up to the returning one and remember the position just after the latest of them that is still in the group. If none of the predecessors is here, the slot is zero and the dimension goes first.

Take a region listed as d_year, d_month, d_city, from which d_month has been moved out. The list is now d_year, d_city. With the present lines isBelongTo says true for d_month and nothing more, so a caller that appends it ends up with d_year, d_city, d_month. With addBack the walk sees d_year at position 0, sets the slot to 1, then meets d_month and stops. Inserting at 1 gives d_year, d_month, d_city.

The order in which dimensions return should not matter, and for this region it does not. Suppose only d_city is left. If d_month returns first, d_year is absent, the slot is 0 and the list becomes d_month, d_city; d_year then also gets slot 0 and lands in front. If d_year returns first it goes to 0, and d_month then goes to 1. Both paths end in d_year, d_month, d_city. A foreign dimension sitting between d_year and d_city is simply pushed behind d_month, which is reasonable because the JSON says nothing about it.

Three inputs to addBack need a decision. A null is ignored, in line with remove, which already skips null. A dimension that is already in the group stays where it is, since a second copy under the same ID would leave lookups by ID finding only the first. A dimension that the JSON never placed here has no original place, so it is appended. I leave the existing add methods untouched: callers such as the one passing index + 1 choose their position on purpose, and silently overriding it would change drilling.

For the whole region, restoreOriginal clears mDimensions and refills it from mOriginals. It works on the same list object, which is final, so code that holds the list sees the restored content. Anything that arrived from elsewhere leaves. That is safe when all the groups of a widget are restored together, because each dimension then reappears in the group that listed it; restoring only one of two groups after a drill could leave a dimension in both, or a foreign one in neither, so whoever calls this should treat the groups as a set. The used flag belongs to the model, not to the arrangement, so I do not touch it, and the comment says so.

isRearranged lets a caller ask whether there is anything to restore. It compares sizes first and then IDs position by position. In the example, d_year, d_city differs from the original three by size, and d_year, d_city, d_month differs at position 1, so both give true; after addBack or restoreOriginal the answer is false. Comparing by ID follows how the group identifies dimensions elsewhere, with one consequence: a different model object under the same ID does not count as a rearrangement, although a restore would bring back the object from the JSON.

The slot search needs a position by ID, and find today walks the list with the same comparison but returns only the model. I move that walk into a private indexOf and let find read from it. find still returns the first match, and still null when there is none, so lookups such as columns.find("d_month") get what they get now. I prefer this to calling the list's own indexOf on a model, since that would rest on how the model defines equality.

Tests should pin the middle return, both return orders from a nearly empty group, a foreign dimension being appended, and a repeated addBack leaving the list alone. For restoring, they should move a dimension between two groups, restore both, and check order, isBelongTo, isRearranged and unchanged isUsed values. A freshly filled group should report that it is not rearranged, and so should an empty one. The class comment also needs widening, because it currently presents isBelongTo as all that the group remembers.

@@ -12,13 +12,19 @@
 /**
  * The ordered dimensions of one view region of a widget ("10000", "30000", ...). Drilling and the
  * settings page move dimensions between groups; isBelongTo still tells where the widget JSON put
- * a dimension.
+ * a dimension. The group also remembers the order the JSON gave, so that a single dimension or the
+ * whole region can go back to it.
  */
 public class IFBIDimensionGroup {
 
     private final List<IFBIDimensionModel> mDimensions = new ArrayList<IFBIDimensionModel>();
 
     private final Set<String> mOriginalIds = new HashSet<String>();
+
+    /**
+     * What the widget JSON listed here, in view order. Later moves do not change it.
+     */
+    private final List<IFBIDimensionModel> mOriginals = new ArrayList<IFBIDimensionModel>();
 
     public IFBIDimensionGroup() {
     }
@@ -28,6 +34,7 @@
      */
     public void addOriginal(IFBIDimensionModel dimension) {
         mOriginalIds.add(dimension.getID());
+        mOriginals.add(dimension);
         mDimensions.add(dimension);
     }
 
@@ -50,12 +57,8 @@
 
     @Nullable
     public IFBIDimensionModel find(String id) {
-        for (IFBIDimensionModel dimension : mDimensions) {
-            if (IFStringUtils.equals(dimension.getID(), id)) {
-                return dimension;
-            }
-        }
-        return null;
+        int index = indexOf(id);
+        return index < 0 ? null : mDimensions.get(index);
     }
 
     public boolean contains(IFBIDimensionModel dimension) {
@@ -78,6 +81,22 @@
             mDimensions.add(dimension);
         } else {
             mDimensions.add(index, dimension);
+        }
+    }
+
+    /**
+     * Puts a returning dimension right behind the last of its original predecessors that is still
+     * here, or first when none is. A dimension from another region is appended; one that is already
+     * here stays where it is.
+     */
+    public void addBack(IFBIDimensionModel dimension) {
+        if (dimension == null || contains(dimension)) {
+            return;
+        }
+        if (isBelongTo(dimension)) {
+            mDimensions.add(getOriginalSlot(dimension.getID()), dimension);
+        } else {
+            mDimensions.add(dimension);
         }
     }
 
@@ -106,9 +125,56 @@
     }
 
     /**
+     * True when the region holds other dimensions than the widget JSON listed, or another order.
+     */
+    public boolean isRearranged() {
+        if (mDimensions.size() != mOriginals.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOriginals.size(); i++) {
+            if (!IFStringUtils.equals(mDimensions.get(i).getID(), mOriginals.get(i).getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the dimensions and the order of the widget JSON. Dimensions from other regions
+     * leave, so restore all groups of a widget together. Whether a dimension is used stays as it is.
+     */
+    public void restoreOriginal() {
+        mDimensions.clear();
+        mDimensions.addAll(mOriginals);
+    }
+
+    /**
      * Position among the used dimensions, or -1 when the dimension is not used here.
      */
     public int getUsedIndexOf(IFBIDimensionModel dimension) {
         return getAllUsed().indexOf(dimension);
     }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < mDimensions.size(); i++) {
+            if (IFStringUtils.equals(mDimensions.get(i).getID(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getOriginalSlot(String id) {
+        int slot = 0;
+        for (IFBIDimensionModel original : mOriginals) {
+            if (IFStringUtils.equals(original.getID(), id)) {
+                break;
+            }
+            int index = indexOf(original.getID());
+            if (index >= 0) {
+                slot = index + 1;
+            }
+        }
+        return slot;
+    }
 }
